SelfPromotionColor.fromColorName builds a fresh array of every constant on each call and then compares names one after another, and it needs a comment to explain why the first match is the right one. Finding a color by its name should read as a plain lookup by key, without repeating that work per call. Known names must still give the same constants, and unknown names must still give null.

fromColorName calls values(), which allocates a new array each time, and then runs find with a lambda that compares color.colorName with the argument. The set of constants is fixed, so that array has the same content on every call. The cost is small with 22 constants. What bothers me more is that the code spells out a search where the intent is a lookup by key, and that it relies on a comment to say that the keys are distinct and that at most one constant can match.

I want the companion object to hold a private read-only Map from colorName to constant, built once with associateBy, and fromColorName to index into it. Map.get already returns null for a missing key, so the nullable return type fits without any extra branch. Replacing values() with the newer entries property would avoid the array copy, but it would keep the linear search, and it depends on a Kotlin version that I would have to check first. A when over the string literals would repeat every key in a second place, which is worse than the present search. associateBy is plain standard library and takes the keys from the constants themselves.

Initialization order is the first thing to get right. The enum constants are created before the companion object's properties are initialized, so values() is complete when the map is built. The second point is duplicate keys: find returns the first match, whereas associateBy keeps the last constant for a repeated key. The existing comment states that the 22 keys are all distinct, so no lookup changes today. The rule still matters to anyone who adds a constant, so I move it out of the function body and into the class KDoc, where the remark that fromColorName compares colorName needs new wording anyway.

Take "greyMedium" as an input. At present values() copies the constants and find walks them until it reaches GREY_MEDIUM, which it returns. With the map, the same string is a key and the lookup returns GREY_MEDIUM directly. For "grey_medium", the search compares all 22 keys, finds nothing and returns null; the map has no such key, so it also returns null. String keys in a map match by equals, which is what == does on strings in Kotlin, so matching stays exact and case-sensitive, and "GreyMedium" and "" still give null. The KDoc on fromColorName therefore remains true as it stands.

The function keeps its name, parameter and return type, so callers need no change, and the map stays private. A test should loop over values() and assert that fromColorName(color.colorName) returns that same constant. This covers every key and also fails if two constants ever share a colorName, because the earlier one would then resolve to the later one. A few assertions for null on "GreyMedium", "grey_medium" and the empty string would pin down the strict matching.

@@ -11,8 +11,10 @@
 
 /**
  * typography and background hold resource ids, not ARGB values, so they must be resolved through a
- * Context or Resources before they are drawn; colorName is the only field that fromColorName
- * compares.
+ * Context or Resources before they are drawn.
+ *
+ * colorName is the key under which fromColorName finds a constant, so every constant needs a
+ * colorName of its own. If two constants shared one, only the one declared last could be found.
  */
 enum class SelfPromotionColor(
     val colorName: String,
@@ -144,15 +146,16 @@
 
     companion object {
         /**
+         * Holds every constant under its colorName. It is built once, when the companion object is
+         * initialized; the constants already exist at that point, so values() is complete.
+         */
+        private val colorsByName: Map<String, SelfPromotionColor> =
+            values().associateBy { color -> color.colorName }
+
+        /**
          * The match is exact and case-sensitive: "greyMedium" gives GREY_MEDIUM, but "GreyMedium",
          * "grey_medium", "" or any unknown name give null, and the caller must choose a fallback.
          */
-        fun fromColorName(colorName: String): SelfPromotionColor? {
-            // values() creates a new array on each call, and find returns the first match. The 22
-            // keys are all distinct, so at most one constant can match.
-            return values().find { color ->
-                color.colorName == colorName
-            }
-        }
+        fun fromColorName(colorName: String): SelfPromotionColor? = colorsByName[colorName]
     }
 }
